The weight picker sheet repeats itself in ways that make it risky to change. The range check exists twice, once for kilograms and once for pounds, although the weight is always held in pounds. The conversion factors are typed out again at each use. Each of the three wheels is set up by its own copy of the same steps. Rework this so that the range rule, the conversion factor and the wheel setup are each stated once. Everything the user sees and everything the rest of the app calls must stay as it is, including the two positions of the unit wheel.

The sheet keeps its weight in `pounds`, while `range` is given in kilograms. `clampToRange` has to bridge the two, and today it does so with two branches chosen by `UnitConverter.isKgUnit(unit)`. The kilogram branch converts `pounds` and compares it with the range. The other branch converts the range and compares it with `pounds`. Both then store the same thing, which is the broken limit multiplied by 2.2046226218487757.

So the branch on the unit decides nothing that matters. The selected unit is a display concern, and a limit expressed in pounds is the same limit whichever unit the wheels show. The duplicate has a cost, though: someone who adjusts the rule in one branch can easily miss the other. The result would be a sheet that clamps differently depending on the starting unit.

The literal factors add to this. In `clampToRange` and `readPickerValues` together, 2.2046226218487757 is typed seven times and 0.45359237 twice. A wrong digit in one of them would compile and would only show up as a slightly wrong weight. Once the comparison is done in pounds, the second factor is not needed here at all, and a single private constant, `LBS_PER_KG`, covers both the clamp and the conversion of picked values.

The wheels have the same problem in another form. For each wheel, `setContentView` sets the displayed values, the maximum, the minimum and the current value, and later attaches a listener. Every one of those calls does its own `findViewById` with the full type argument, which makes fifteen lookups for three wheels. What really differs between the wheels is the array of strings, the selected entry and, for the units, the maximum. Those differences are hard to pick out among the repeated lines.

I want one private helper, `fillWheel`, that takes the wheel, its entries and the index to select. It keeps the present order of calls: displayed values first, then `maxValue`, then `minValue`, then `value`. I keep that order deliberately, because a number picker can be sensitive to it when the array and the bounds change together, and I have no reason to find out whether this one is.

The helper takes an index and not the text to select. The calls to `ArrayUtils.indexOf` with `MeasureFormat.integerPart`, `MeasureFormat.decimalPart` and `UnitConverter.getWeightUnitLabel` then stay next to the arrays they search. Whatever `indexOf` returns is still handed straight to the wheel, as it is today. How it reports an entry that is missing is a separate question, and I leave that alone.

The unit wheel needs care. Its maximum is the fixed number 1, whereas the other two use the array size minus 1. `MeasureFormat.getWeightUnits` probably returns two labels, in which case both ways give 1, but I would rather not rest the change on that guess. The helper therefore has a `maxIndex` parameter that defaults to `entries.size - 1`, and the unit wheel passes 1 explicitly. It keeps exactly two positions even if the label array is longer.

For reaching the wheels I considered `lateinit` fields and `by lazy`. A lazy property would keep pointing at the old view if `setContentView` ran a second time with a new layout. A `lateinit` field would tie `readPickerValues` to an assignment made in `setContentView`. Private properties with a getter that calls `findViewById` have neither problem: they always return the wheel currently in the dialog. A lookup still happens on each access, but `fillWheel` receives the wheel once and reuses it, so filling and listening cost two lookups per wheel.

For the clamp, `coerceIn` looks tempting, but it throws when the minimum is greater than the maximum. The present code does not throw in that case: it applies the lower limit, then the upper one, and ends at the maximum. I keep two plain `if` statements in that order, so a reversed range still gives the same result and does not crash the sheet.

Take `range.min` 20 and `pounds` 30. In kilograms, the present code computes 30 × 0.45359237 ≈ 13.6, finds it below 20 and stores 20 × 2.2046226218487757 ≈ 44.09. In pounds, it compares 30 with 44.09 directly and stores the same 44.09. The new code computes the lower limit of about 44.09 once, compares 30 with it and stores it, whatever the unit is.

There is one theoretical difference in kilograms. A weight that lies within floating-point rounding of a limit may be judged inside by one comparison and outside by the other. The stored value then differs from before only in its last digits, because the replacement is the limit itself. That is far below the decimal part a user can pick, so I accept it. It also means that both units now treat such a value alike.

Reading the wheels back keeps its meaning. If the number wheels read 80 and .5 with a kilogram unit selected, the joined text parses to 80.5 and `pounds` becomes 80.5 × 2.2046226218487757 ≈ 177.47, both today and afterwards. With pounds selected, 80.5 is stored as it is. The parsing is written once, and only the multiplication depends on the unit. One comment in `setContentView` does become false, because it says that clamping depends on `unit`. The conversion to `displayValue` still does, so the assignments keep their order and the comment has to give the right reason.

Other code relies on this class. `ClickAction2` and `SettingsListener` cast their target to `WeightPickerSheet2`, and `ProfileActivity` constructs it with itself as the context and configures it in an `apply` block. So `clampToRange`, `readPickerValues` and the public fields keep their names and signatures, and everything new is private. The listeners are still attached after all the wheels are filled, so filling a wheel does not trigger them any more than it does now.

A test should pin the clamp first: with a range of 20 to 200, weights of 30, 100 and 500 pounds should give about 44.09, exactly 100 and about 440.92, and the results should be the same for a kilogram unit and a pound unit. A reversed range should end at its maximum without an exception. With the dialog laid out, each number wheel should have a maximum of its array size minus 1, the unit wheel a maximum of 1, and a weight picked in kilograms should read back as the matching number of pounds.

@@ -46,39 +46,34 @@
     @JvmField
     var pounds = 0.0 // value in lbs
 
+    // looked up on each access, so they always belong to the current content view
+    private val integerWheel: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.numPickerWeight)
+    private val decimalWheel: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.numPickerDecimal)
+    private val unitWheel: NumberPickerView
+        get() = findViewById<NumberPickerView>(R.id.np2_units)
+
     // the range is given in kg, the weight itself is always kept in pounds
     fun clampToRange() {
-        // Both branches compare in the same way, converting with the factors 0.45359237 and
-        // 2.2046226218487757. For example, with range.min 20 and pounds 30, 30 × 0.45359237 ≈ 13.6
-        // kg is below 20, so pounds becomes 20 × 2.2046226218487757 ≈ 44.09.
-        if (UnitConverter.isKgUnit(unit)) {
-            if (this.pounds * 0.45359237 < range.min) {
-                this.pounds = range.min * 2.2046226218487757
-            }
-            if (this.pounds * 0.45359237 > range.max) {
-                this.pounds = range.max * 2.2046226218487757
-            }
-        } else {
-            if (this.pounds < range.min * 2.2046226218487757) {
-                this.pounds = range.min * 2.2046226218487757
-            }
-            if (this.pounds > range.max * 2.2046226218487757) {
-                this.pounds = range.max * 2.2046226218487757
-            }
+        // The limits are converted to pounds, so one comparison serves every selected unit. For
+        // example, with range.min 20 and pounds 30, the lower limit is about 44.09 lbs and pounds
+        // becomes that limit.
+        val minPounds = range.min * LBS_PER_KG
+        val maxPounds = range.max * LBS_PER_KG
+        if (this.pounds < minPounds) {
+            this.pounds = minPounds
+        }
+        if (this.pounds > maxPounds) {
+            this.pounds = maxPounds
         }
     }
 
     fun readPickerValues() {
-        val raw = findViewById<NumberPickerView>(R.id.numPickerWeight)
-            .getContentByCurrValue() + findViewById<NumberPickerView>(
-            R.id.numPickerDecimal
-        ).getContentByCurrValue()
+        val raw = integerWheel.getContentByCurrValue() + decimalWheel.getContentByCurrValue()
+        val picked = raw.toDouble()
         // picked kg values are converted back to pounds
-        if (UnitConverter.isKgUnit(unit)) {
-            this.pounds = raw.toDouble() * 2.2046226218487757
-        } else {
-            this.pounds = raw.toDouble()
-        }
+        this.pounds = if (UnitConverter.isKgUnit(unit)) picked * LBS_PER_KG else picked
     }
 
     override fun setContentView(view: View) {
@@ -94,8 +89,9 @@
         var bottomSheet_behavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheet_behavior.addBottomSheetCallback(SheetStateCallback(bottomSheet_behavior))
 
-        // unit has to be set before clamping and converting, because both of those steps depend on
-        // it. displayValue is taken after the clamp, so the wheels show the clamped weight.
+        // unit has to be set before converting, because displayValue depends on it; the clamp works
+        // in pounds and does not. displayValue is taken after the clamp, so the wheels show the
+        // clamped weight.
         unit = defaultUnit
         clampToRange()
         displayValue = UnitConverter.convertWeightFromLbs(this.pounds, unit)
@@ -106,16 +102,11 @@
             range.max.toDouble(),
             UnitConverter.isKgUnit(unit)
         )
-        findViewById<NumberPickerView>(R.id.numPickerWeight).setDisplayedValues(integerValues)
-        // Wheel values are indexes from 0 to size − 1 into the displayed array.
-        findViewById<NumberPickerView>(R.id.numPickerWeight).maxValue = integerValues.size - 1
-        findViewById<NumberPickerView>(R.id.numPickerWeight).minValue = 0
         // 从 values 里根据当前值计算位置
-        findViewById<NumberPickerView>(R.id.numPickerWeight).value = ArrayUtils.indexOf(
-            MeasureFormat.integerPart(
-                displayValue
-            ),
-            integerValues
+        fillWheel(
+            integerWheel,
+            integerValues,
+            ArrayUtils.indexOf(MeasureFormat.integerPart(displayValue), integerValues)
         )
 
         // Decimal
@@ -124,36 +115,46 @@
             MeasureFormat.minInUnit(range, unit),
             MeasureFormat.maxInUnit(range, unit)
         )
-        findViewById<NumberPickerView>(R.id.numPickerDecimal).setDisplayedValues(decimalValues)
-        findViewById<NumberPickerView>(R.id.numPickerDecimal).maxValue = decimalValues.size - 1
-        findViewById<NumberPickerView>(R.id.numPickerDecimal).minValue = 0
         // 用新数据组里找到当前的位置
-        findViewById<NumberPickerView>(R.id.numPickerDecimal).value = ArrayUtils.indexOf(
-            MeasureFormat.decimalPart(
-                displayValue
-            ),
-            decimalValues
+        fillWheel(
+            decimalWheel,
+            decimalValues,
+            ArrayUtils.indexOf(MeasureFormat.decimalPart(displayValue), decimalValues)
         )
 
         // units
         unitValues = MeasureFormat.getWeightUnits()
-        findViewById<NumberPickerView>(R.id.np2_units).setDisplayedValues(unitValues)
         // With a fixed maximum of 1, the unit wheel offers exactly two positions.
-        findViewById<NumberPickerView>(R.id.np2_units).maxValue = 1
-        findViewById<NumberPickerView>(R.id.np2_units).minValue = 0
-        findViewById<NumberPickerView>(R.id.np2_units).value =
-            ArrayUtils.indexOf(UnitConverter.getWeightUnitLabel(unit), unitValues)
+        fillWheel(
+            unitWheel,
+            unitValues,
+            ArrayUtils.indexOf(UnitConverter.getWeightUnitLabel(unit), unitValues),
+            maxIndex = 1
+        )
 
         // 事件监听
-        findViewById<NumberPickerView>(R.id.np2_units)
-            .setOnValueChangedListener(SettingsCallbackHandler(this))
-        findViewById<NumberPickerView>(R.id.numPickerWeight)
-            .setOnValueChangedListener(SettingsListener(this, 2))
-        findViewById<NumberPickerView>(R.id.numPickerDecimal)
-            .setOnValueChangedListener(DecimalChangeListener(this))
+        unitWheel.setOnValueChangedListener(SettingsCallbackHandler(this))
+        integerWheel.setOnValueChangedListener(SettingsListener(this, 2))
+        decimalWheel.setOnValueChangedListener(DecimalChangeListener(this))
 
         findViewById<TextView>(R.id.txt_save).setOnClickListener(ClickAction2(this, 2))
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Shows the entries on a wheel and selects one of them. Wheel values are indexes into the
+     * displayed array, from 0 to maxIndex.
+     */
+    private fun fillWheel(
+        wheel: NumberPickerView,
+        entries: Array<String>,
+        selectedIndex: Int,
+        maxIndex: Int = entries.size - 1
+    ) {
+        wheel.setDisplayedValues(entries)
+        wheel.maxValue = maxIndex
+        wheel.minValue = 0
+        wheel.value = selectedIndex
     }
 
     /**
@@ -173,4 +174,9 @@
             }
         }
     }
+
+    companion object {
+        // pounds in one kilogram
+        private const val LBS_PER_KG = 2.2046226218487757
+    }
 }
